Whether reply rows carry the "your" prefix is fixed when the adapter is built. A screen that switches the same list between received and sent replies has to build a new adapter. The prefix should be switchable on an existing adapter, with visible rows refreshed right away.

Today `mIsReceived` is set only in the constructor. `updateReplyData` reads it on every bind. When it is true, it puts the `R.string.comment_your` prefix before the content of every entry whose type is not 1, and colors that prefix with a `ForegroundColorSpan`. The fragment passes its own `mIsReceived` at construction. Nothing on the adapter can change the flag afterwards, so a screen that toggles between received and sent replies must throw the adapter away, along with the listeners it set on it.

I want a public setter on the adapter, plus a matching getter so the caller can read the current mode. Writing the field alone is not enough, because rows that are already bound keep the text they were given. So the setter calls `notifyDataSetChanged()` after storing the new value, and every visible row goes back through `updateHolderData`.

When the value does not change, the setter returns early so that no needless full rebind happens. I rebind everything rather than only the affected positions. The rule depends on each entry's type, and walking the list to find non-type-1 entries gains little over a full refresh for a list this simple.

Edge cases:
- Type 1 entries never get the prefix, so switching does not change them.
- Entries with empty content still clear the text view, as they do now.
- The constructor signature stays as it is, so the fragment keeps compiling unchanged.
- The field's doc comment needs to say the flag can now change after construction.

Example: a type 2 entry with content "nice" is bound while the flag is true and shows the prefix followed by "nice". Today it keeps that text for as long as the adapter lives. With `setReceived(false)`, the row is rebound and shows only "nice", in the default color. A test should pin down three things: rebinding after the toggle drops the prefix on type 2 and type 3 entries, type 1 text stays the same, and calling the setter with the current value triggers no notification.

@@ -45,7 +45,7 @@
 
    /**
     * When true, updateReplyData puts the R.string.comment_your prefix before the content of
-    * entries whose type is not 1.
+    * entries whose type is not 1. Set at construction and changeable later with setReceived.
     */
    private boolean mIsReceived = true;
 
@@ -408,4 +408,20 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Switches between the received and the sent view of the list. Rows are rebound only when
+     * the value actually changes, so the prefix appears or disappears on every visible row.
+     */
+    public void setReceived(boolean isReceived) {
+        if (mIsReceived == isReceived) {
+            return;
+        }
+        mIsReceived = isReceived;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReceived() {
+        return mIsReceived;
+    }
+
 }
